The shutter timer is only exercised when it is picked in the settings panel during the same session. Nothing checks that a timer saved earlier still delays the shot when the camera screen is opened again, though users expect their chosen countdown to persist. Add a case for a stored 3 s timer, and make the countdown checks reusable so both cases verify the same behaviour.

Today the only countdown check sits inside the long end-to-end photo test. It opens the settings panel, presses bt_delay_2s, and confirms that "delay_time" holds 3. It then presses the shutter and asserts three things. The container holds a TextView right away, the album still has 4 photos, and a fifth appears no sooner than 2900 ms later, after which the countdown view is gone. Every step depends on the panel having just written the preference. So a screen that honours the timer only while the panel's state is live in memory, and ignores the stored value on a fresh start, would still pass.

I want a second case that writes "delay_time" = 3 into the default shared preferences before open() and then expects the same countdown on the very first press. The preferences() helper reads through the activity, which is null before open(). So the new test writes through PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(). That is the same default file the activity reads, since both contexts share the package. I use commit() so the value is on disk before the activity is created.

I don't want to copy a dozen assertions. I'll lift the press-and-wait block into a helper that takes the photo count before the press, presses take_picture, and checks the countdown TextView and the unchanged count. It then waits for one more photo, checks that at least 2900 ms passed, and confirms the countdown view has been removed. Because the helper measures against the count it read, it works both mid-test, going from 4 photos to 5, and on an empty album, going from 0 to 1. The 2900 ms margin and its comment move into the helper unchanged. The original test keeps its explicit assertEquals(5, ...) after the call, so no check there gets weaker. The lambda captures the local count, which is effectively final, so waitFor accepts it.

Here is how the two cases play out. In the existing test, the helper sees 4 photos, asserts 4 immediately after the press, and waits for 5. In the new test, the stored 3 s timer is already written when open() starts the preview. The helper sees 0, asserts the countdown and still 0 after the press, and waits for 1 after about 3 s. The test then pins the album at exactly 1 photo. If the screen skipped the stored timer, the photo would be written before click() returns, as the first-run comment in the existing test describes. The helper's assertEquals(before, ...) would then fail at 1 against 0, not later on a timeout.

The new test runs under ShutterCamera like the other photo tests, so photo naming by millisecond behaves the same. Its cost is one real three-second wait, the same as the existing countdown check. tearDown already resets a_2 and closes the link, so the stored preference needs no cleanup beyond Robolectric's usual per-test reset.

@@ -416,29 +416,47 @@
         dialogView(R.id.iv_close).performClick();
         // idle() after closing so the dialog is gone before the shutter is pressed.
         idle();
+        shootAfterThreeSecondCountdown();
+        assertEquals(5, albumFiles(".jpg").size());
+
+        click(R.id.album_preview);
+        assertEquals(PlayMediaActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        click(R.id.return_home);
+        // Going home finishes the screen and releases the same camera object captured at the
+        // start.
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Presses the shutter with a 3 s timer set and waits out the countdown for one more photo. */
+    private void shootAfterThreeSecondCountdown() {
+        int before = albumFiles(".jpg").size();
         long pressed = System.currentTimeMillis();
         click(R.id.take_picture);
         // Right after the press, the countdown text is in the container and no new photo exists
         // yet.
         assertTrue(containerHolds(TextView.class));
-        assertEquals(4, albumFiles(".jpg").size());
+        assertEquals(before, albumFiles(".jpg").size());
         // The countdown runs on its own timer thread in real time.
-        waitFor(() -> albumFiles(".jpg").size() == 5);
+        waitFor(() -> albumFiles(".jpg").size() == before + 1);
         // 2900 ms rather than 3000 leaves room for timer rounding while still proving the 3 s
         // wait.
         assertTrue(System.currentTimeMillis() - pressed >= 2900);
         // The countdown view is removed once the shot is taken.
         assertFalse(containerHolds(TextView.class));
-
-        click(R.id.album_preview);
-        assertEquals(PlayMediaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        click(R.id.return_home);
-        // Going home finishes the screen and releases the same camera object captured at the
-        // start.
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(shadows = ShutterCamera.class)
+    public void aTimerStoredInAnEarlierSessionDelaysTheFirstShot() {
+        // Stored before the screen opens, as the settings panel's timer button leaves it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("delay_time", 3).commit();
+        open();
+        shootAfterThreeSecondCountdown();
+        assertEquals(1, albumFiles(".jpg").size());
     }
 
     @Test
